The membership screen's controller assumes every state list is well formed. If the list has two plan states, two payment states, two empty states or two NoAction states, it adds two rows with the same fixed id. If the features list repeats a label, or a feature has no label, the benefit rows cannot be told apart by id. Epoxy expects every id in one build to be unique, so these inputs can break diffing and click routing. Malformed input should instead render a sensible screen: each row appears once, the first occurrence wins, and unlabelled benefits are skipped.

Today buildModels walks the list of states and hands each one to a builder. Every builder adds a model without knowing what came before. The header always gets the id "header", the membership row "membership" and the cancel button "cancel". The NoAction card is keyed by its card's type name, which is the same for every UnlockNewFeaturesCard(true). Each benefit row calls withId with its feature's label. Nothing checks that these ids are unique across one build.

Nothing in the controller's type enforces that a plan, payment, empty or NoAction state appears only once. The list is a plain List<? extends MyMembershipState>. A caller that concatenates sections, or a backend that returns the same feature twice, produces duplicate ids. Epoxy diffs models by id and expects ids to be unique within a build. Duplicates can make rows update or animate as if they were each other, or trip Epoxy's duplicate checks. Benefit rows carry a lambda that reports their own feature, so a collision also blurs which feature a tap belongs to. A feature with a null label is worse. It has no usable key at all, and at best it shares an id with every other unlabelled row.

I want the first occurrence to win, because that keeps the rule "models appear in list order" intact. A repeated state simply contributes nothing. That also matches the controller's existing attitude toward unknown state types, which silently add nothing. Throwing would turn a cosmetic data problem into a crash on a screen the user only views. So I skip rather than fail.

The mechanism is a small set of ids claimed so far in the current build. I create it fresh at the top of buildModels, so a rebuild starts clean and nothing leaks between calls. A field cleared on each build would also work, but a local passed to the private builders keeps the state scoped to one pass. It also leaves the constructor and the public surface untouched. The builders are private, so changing their parameter lists affects no caller. The fragment still constructs the controller with the same four callbacks.

I keep two sets rather than one. builtRows records the fixed sections: "header", "membership", "cancel", and a marker "action" for the NoAction card. usedLabels records benefit labels. If I mixed them, a feature labelled "header" that arrived before the plan state would suppress the real header. Whether withId hashes the same way as id is something I would still have to check. I would rather not let a label ever remove a structural row. For the action card I claim a literal "action" instead of the card's type name. The card type is fixed in that method, so the literal identifies it just as well and does not depend on what getTypeName returns.

Epoxy offers setFilterDuplicates as a built-in alternative. It would drop later duplicates after the fact, but it cannot help with a null label. It also acts on hashed ids far from the place where each row is built. An explicit claim in each builder states the rule where the id is chosen, and it covers the missing-label case in the same check.

In buildBenefits I read the label once into a local. I skip the feature when the label is null or when usedLabels.add reports it already present. The same label local is then passed to withId, so the id and the dedupe key cannot drift apart. The click lambda still captures feature1, so a surviving row reports the first feature that carried that label. usedLabels is shared across FeaturesState entries, so a label repeated in a second features section is skipped too. An empty string is a legal label and is claimed like any other. Only its repeats are dropped.

Take [PlanState, FeaturesState with labels "Cashback", "Cashback", "Free transfers", EmptyState, EmptyState]. Today that yields the header, three benefit rows with two sharing the "Cashback" id, and two cancel buttons both with id "cancel". With the new rule it yields the header, a "Cashback" row bound to the first Cashback feature, a "Free transfers" row, and one cancel button. Now take [ActionState.NoAction, PaymentState, ActionState.NoAction, PaymentState]. Today that yields card, membership row, card, membership row, with the two cards sharing a key and the two rows sharing "membership". Afterwards it yields one card and one membership row. The membership row uses the first PaymentState, so its tap reports that state's plan, card and total due.

The comments need updating where the behaviour changes. The walkthrough in buildModels gains a sentence on repeated rows. The action card comment now says the card appears only once per build. The benefits comment describes the skipped features. The comments on fixed ids stay true as they are. A well-formed list like the existing example, with one of each state and distinct labels, produces exactly the same models in the same order as before.

Tests should pin down several cases. A list with each state type doubled yields one model per fixed id. Duplicate labels within one FeaturesState, and across two, yield one row per label, and tapping that row reports the first feature. A feature with a null label produces no row and no exception. Calling setData twice with the same malformed list produces the same models both times, which confirms the sets are per build. Finally, the documented example list should still give header, membership row, three benefits and the cancel button.

@@ -24,7 +24,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -74,25 +76,33 @@
         Intrinsics.checkNotNullParameter(states, "data");
         // Example: [PlanState, PaymentState, FeaturesState with three features, EmptyState] yields
         // the header, the membership row, three benefit rows and the cancel button, in that order.
-        // An empty list yields no models.
+        // An empty list yields no models. Epoxy needs every id in one build to be unique, so a
+        // repeated header, membership row, action card or cancel button adds nothing after its
+        // first occurrence, and benefit labels are claimed once across all FeaturesStates.
+        Set<String> builtRows = new HashSet<>();
+        Set<String> usedLabels = new HashSet<>();
         for (MyMembershipState state : states) {
             if (state instanceof MyMembershipState.PlanState) {
-                buildHeader((MyMembershipState.PlanState) state);
+                buildHeader((MyMembershipState.PlanState) state, builtRows);
             } else if (state instanceof MyMembershipState.PaymentState) {
-                buildMembership((MyMembershipState.PaymentState) state);
+                buildMembership((MyMembershipState.PaymentState) state, builtRows);
             } else if (state instanceof MyMembershipState.FeaturesState) {
-                buildBenefits((MyMembershipState.FeaturesState) state);
+                buildBenefits((MyMembershipState.FeaturesState) state, usedLabels);
             } else if (state instanceof MyMembershipState.ActionState) {
-                buildActionCard((MyMembershipState.ActionState) state);
+                buildActionCard((MyMembershipState.ActionState) state, builtRows);
             } else if (state instanceof MyMembershipState.EmptyState) {
-                buildCancelMembershipButton();
+                buildCancelMembershipButton(builtRows);
             }
         }
     }
 
-    private void buildActionCard(MyMembershipState.ActionState action) {
-        // Only the NoAction singleton produces a card; any other action state adds no model.
+    private void buildActionCard(MyMembershipState.ActionState action, Set<String> builtRows) {
+        // Only the NoAction singleton produces a card, and only once per build; any other action
+        // state, or a second NoAction, adds no model.
         if (Intrinsics.areEqual(action, MyMembershipState.ActionState.NoAction.INSTANCE)) {
+            if (!builtRows.add("action")) {
+                return;
+            }
             ContentCard card = new KycContentCard.UnlockNewFeaturesCard(true);
             ContentCardModel model = new ContentCardModel();
             // The card's type name serves as the model's Epoxy key.
@@ -115,12 +125,18 @@
         }
     }
 
-    private void buildBenefits(MyMembershipState.FeaturesState feature) {
+    private void buildBenefits(MyMembershipState.FeaturesState feature, Set<String> usedLabels) {
         // Each benefit row is keyed by its label (Epoxy refuses a model without an id). An empty
-        // feature list adds no rows.
+        // feature list adds no rows. A feature without a label cannot be keyed and is skipped, as
+        // is any feature whose label an earlier benefit, in this or another FeaturesState, already
+        // claimed.
         for (SubscriptionFeature feature1 : feature.features) {
+            String label = feature1.getLabel();
+            if (label == null || !usedLabels.add(label)) {
+                continue;
+            }
             MembershipBenefitModel model = new MembershipBenefitModel();
-            model.withId(feature1.getLabel());
+            model.withId(label);
             model.setFeature(feature1);
             // The lambda captures this row's feature, so each row reports its own feature when
             // tapped.
@@ -132,7 +148,10 @@
         }
     }
 
-    private void buildCancelMembershipButton() {
+    private void buildCancelMembershipButton(Set<String> builtRows) {
+        if (!builtRows.add("cancel")) {
+            return;
+        }
         CancelMembershipModel model = new CancelMembershipModel();
         // A fixed id keeps the button's identity stable across rebuilds, so Epoxy can diff it in
         // place.
@@ -144,7 +163,10 @@
         add(model);
     }
 
-    private void buildHeader(MyMembershipState.PlanState plan) {
+    private void buildHeader(MyMembershipState.PlanState plan, Set<String> builtRows) {
+        if (!builtRows.add("header")) {
+            return;
+        }
         MyMembershipHeaderModel model = new MyMembershipHeaderModel();
         // The header and membership rows also use fixed ids, so each keeps its identity across
         // rebuilds.
@@ -155,7 +177,10 @@
         add(model);
     }
 
-    private void buildMembership(MyMembershipState.PaymentState payment) {
+    private void buildMembership(MyMembershipState.PaymentState payment, Set<String> builtRows) {
+        if (!builtRows.add("membership")) {
+            return;
+        }
         MyMembershipMembershipModel model = new MyMembershipMembershipModel();
         model.id("membership");
         MembershipState plan = payment.plan;
